The statement range query widens its ends to whole days, but the only case that shows this uses a range spanning three days. Nothing checks the tightest case the dashboard can send: a range that starts and ends at the same moment. Add a case showing that such a range still takes its whole day, and no more, for one outlet only.

Today aRangeTakesWholeDaysOfOneOutlet stores five statements around 3 to 5 March and queries from 3 March 15:30 to 5 March 08:00. Statement 2 at midnight on the 3rd and statement 4 at 23:59:59 on the 5th come back, so the query evidently moves the start back to the first moment of its day and the end forward to the last moment of its day. That proves the widening when the two ends fall on different days. It says nothing about the narrowest range, where mDateFrom and mDateTo are equal, which is what a user gets by picking one date. That case is where widening bugs hide. The query probably compares against a start-of-day and an end-of-day derived from each end separately. If the end is computed as the start of the same day, or as the raw instant, a zero-length range would lose the rest of that day. The existing test would fail too, since it would lose statement 4 at 23:59:59 on the 5th.

I want a second test method rather than another query inside the first one. The first test's stored rows cover 2 to 6 March, and a single-day query on one of those days would depend on which of them happen to be there. A separate method with its own rows keeps each rule readable. I place its statements around 10 March with internal ids 11 to 15, away from the other test's dates and ids. That way their range queries can never mix, even if both tests write to the same database. Each test probably gets a fresh one, since tearDown stops the host, but the distinct days keep only the range queries apart, not the first test's row count of 5 and last internal id "5".

The rows sit one second either side of 10 March (11 at 9 March 23:59:59, 14 at 11 March 00:00:00), at its first and last second (12 and 13), and one row for outlet 202 inside the day (15). Querying with from and to both at 10 March 09:00 for outlet 201 is expected to give 13 then 12, latest first as in the existing test, and to leave out 11 and 14. If the end were not widened, the result would drop 13 at least. If the start were not widened, 12 would be lost. If the outlet filter were ignored, 15 would appear, making three rows. The same moment queried for outlet 202 should give exactly statement 15. This pins the outlet filter on a single day as well.

I leave out a check for an outlet with no statements, because I would have to assume whether the query then returns an empty list or null. That is a separate rule from the date widening. The graph-mode test is untouched. Its boundaries are about length, not about which rows a day holds.

The header comment describes the range query as taking whole days of one outlet. I extend that sentence to say this holds even when the range starts and ends at the same moment, so the comment matches what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks two date rules without going through the screens: DaoStatement's range query, which takes
- * whole days of one outlet, and DashboardFragment.graphMode, which picks the chart's grain from
+ * whole days of one outlet, even when the range starts and ends at the same moment, and
+ * DashboardFragment.graphMode, which picks the chart's grain from
  * the time between mDateFrom and mDateTo. The database comes from LoggedIn.db(), and only tearDown
  * touches the host. at() builds local times with Calendar, whose months count from 0, so month 2
  * is March.
@@ -66,6 +67,34 @@
         assertEquals("5", dao.getLastInternalId(LoggedIn.db()));
     }
 
+    /** A range that starts and ends at the same moment still takes that whole day, and only that day. */
+    @Test
+    public void aRangeOfOneMomentTakesItsWholeDay() {
+        List<StatementDb> stored = new ArrayList<>();
+        // Dates away from the other test's, so the two never share a day. 11 and 14 lie one second
+        // either side of 10 March, 12 and 13 at its first and last second, and 15 lies on that day
+        // but belongs to outlet 202.
+        stored.add(statement(11, "201", at(2025, 2, 9, 23, 59, 59)));
+        stored.add(statement(12, "201", at(2025, 2, 10, 0, 0, 0)));
+        stored.add(statement(13, "201", at(2025, 2, 10, 23, 59, 59)));
+        stored.add(statement(14, "201", at(2025, 2, 11, 0, 0, 0)));
+        stored.add(statement(15, "202", at(2025, 2, 10, 12, 0, 0)));
+        DaoStatement dao = new DaoStatement();
+        dao.storeStatements(stored, LoggedIn.db());
+
+        // From and to are the same instant, 10 March 09:00, yet both edges of that day are taken.
+        long moment = at(2025, 2, 10, 9, 0, 0);
+        List<StatementDb> shown = dao.getStatements(moment, moment, "201", LoggedIn.db());
+        assertEquals(2, shown.size());
+        assertEquals(13, shown.get(0).internal_id.intValue());   // latest first
+        assertEquals(12, shown.get(1).internal_id.intValue());
+
+        // The same day for the other outlet holds only its own statement.
+        List<StatementDb> other = dao.getStatements(moment, moment, "202", LoggedIn.db());
+        assertEquals(1, other.size());
+        assertEquals(15, other.get(0).internal_id.intValue());
+    }
+
     /** The chart's points by the range's length: hours, days, weeks, months, years. */
     @Test
     public void theChartsGrainFollowsTheRangesLength() {
